The camera screen does not keep track of where it is in the capture flow. Tapping the confirm button twice, or again while the picture is still being written, saves the shot more than once and can open the crop screen several times. Leaving with back or cancel while a save runs does not stop it, so the crop screen may still open afterwards. The camera key shoots without switching panels. A failed save leaves the user unsure what to do next. Each capture should produce at most one saved picture, and cancelling should really cancel.

Right now the screen has two visual panels, toggled by rendUI, and no notion of what the camera is actually doing. The shoot button calls rendUI(false) and then zuvcamera.takepicture(). The save button calls zuvcamera.save() with no check at all. The retake button calls zuvcamera.restart() and rendUI(true). The cancel button and the back key both set CRCA_SUCESS with an empty intent and finish. None of these handlers looks at what happened before.

The save path is where this hurts. onSaveBitmap starts a worker thread that picks a fresh UUID file name, compresses the bitmap to it with a 409600-byte limit, and posts USE_PICTURE_SUCCESS or USE_PICTURE_FAILURE to safeHandler. On success a MediaScannerNotifier is created. Its onScanCompleted then either sets RESULT_OK (type 803) or starts CUserCutPicturesActivity with mylogoid, localimageType and localimageUrl, and finishes. Nothing stops a second save while the first is in flight.

Take a user who taps save twice quickly with localimageType 0. Each tap calls zuvcamera.save(). Each call probably delivers a bitmap to onSaveBitmap. Each bitmap gets its own random file name, so two JPEGs are written and two scans run. Each onScanCompleted starts the crop activity, so two crop screens open on top of each other with two different localimageUrl values. Under the new lines the first tap moves the screen into a saving state and calls save() once. The second tap finds the state is no longer review and does nothing. One file is written and one crop screen opens.

The second scenario is cancelling during a save. Today the back key finishes with CRCA_SUCESS, but the worker thread keeps going. safeHandler still gets USE_PICTURE_SUCCESS, the scanner still runs, and onScanCompleted still calls startActivity for the crop screen. So the user pressed back and still lands in the crop editor. In the 803 branch the later setResult(RESULT_OK) comes after finish and has no effect, but the file stays behind. Under the new lines, back or cancel marks the screen closed before finishing. A late USE_PICTURE_SUCCESS then deletes the written file instead of scanning it, and a late scan result is ignored, so nothing else opens.

I want one explicit capture state, not scattered booleans: shooting, review, saving and closed, held in a single mState field. The field is volatile because onSaveBitmap reads it from the camera callback, which may not be the main thread. Every UI entry point checks it. The shoot button and the camera key act only while shooting. Save and retake act only in review. Cancel and back always close. A single setCaptureState method keeps the panels and buttons in step with the state, so I do not have to trust each handler to call rendUI correctly.

I keep rendUI public and unchanged, because it is part of the class's public surface. setCaptureState calls it with state == STATE_SHOOTING, so shooting shows the shooting panel. Review and saving both show the retake/confirm panel, which matches the rendUI(false) and rendUI(true) calls the buttons make today.

While saving, setCaptureState disables the save and retake buttons and changes the save button's text to 保存中..., so the user can see the tap was taken. It also disables the zoom bar and light toggle, since they make no sense while a shot is being written. On shooting or review it restores the button's original text, which bind now captures from mSaveBtn. That avoids hard-coding a label that lives in the layout. Cancel stays enabled in every state, because leaving must always be possible.

The camera key is a smaller inconsistency. Today KEYCODE_CAMERA calls takepicture directly, so the shooting panel stays visible while the camera has a frozen shot, and a second press shoots again from that state. The shoot button and the camera key now share one helper, shoot(), which moves to review and then calls takepicture. The key is still always consumed, as before. It just does nothing outside the shooting state. Its comment is updated to match.

Failure handling also needs a destination. Today USE_PICTURE_FAILURE only shows the toast "保存图片失败,请重试". With save buttons disabled during a save, that would leave the user stuck, so after the toast the screen returns to review with save and retake enabled again. The toast text stays exactly as it is.

The end of the scan needs care. MediaScannerConnection delivers onScanCompleted on the scanner's own thread, not the main thread, so checking and changing the capture state there would race with the button handlers. Instead the notifier disconnects and posts a third message, USE_PICTURE_SCANNED with the image path, to safeHandler. The finishing logic moves into onPictureReady on the main thread. The 803 and crop branches and their extras are copied unchanged, so callers get the same result code, the same extras and the same file as today. The one difference is that nothing happens if the screen was closed first.

I considered dropping shots inside onSaveBitmap whenever the state is not saving. The comment on the shoot button, 拍照并保存图片, suggests the camera may sometimes deliver a bitmap from takepicture itself, in review, and I do not want to lose that path. So onSaveBitmap rejects only when the screen is closed. The success handler accepts a result from review or saving and moves into saving before scanning. A delivery from review therefore still proceeds as it does now.

Some edge cases remain. If the user leaves after the scan has started, the file is already in the media store, so I leave it in place rather than delete a scanned entry. The late scan message is simply ignored. _destroy also sets the state to closed, so a result arriving after the activity is torn down does neither of the two things the notifier used to do. Pressing back twice calls finish twice, which is harmless, as it already is today. Deleting a file needs java.io.File, so that import comes in too.

The header comment, the notifier's comment and the message-code comment all describe the old flow, so each is rewritten to mention the states, the extra message and the drop-on-cancel behaviour.

A test should show several things. Two save taps produce one file and one crop launch. Back during the compression step launches nothing and leaves no new file. A compression failure shows the toast and re-enables save and retake. The camera key in review triggers no takepicture. Type 803 still returns RESULT_OK with an empty intent, and other types still open the crop screen with mylogoid, localimageType and localimageUrl.

@@ -1,11 +1,15 @@
 /*
  * Runs a full-screen back-camera capture screen and turns the shot into a saved JPEG. rend reads
- * the caller's extras, sizes the preview and configures the ZuvCamera; the buttons then switch
- * between a shooting panel and a retake/confirm panel through rendUI. When the camera delivers a
- * bitmap, a worker thread compresses it to a file and reports through safeHandler. That handler is
- * created in bind, so it exists before any capture. A successful save is handed to the media
- * scanner, and only when the scan completes does the screen return RESULT_OK or pass the file to
- * CUserCutPicturesActivity, closing itself in both cases.
+ * the caller's extras, sizes the preview and configures the ZuvCamera; the screen then moves
+ * through a small set of capture states (shooting, review, saving, closed), and setCaptureState
+ * switches between the shooting panel and the retake/confirm panel to match. Buttons and the
+ * camera key act only in the states where they make sense, so one capture saves at most once.
+ * When the camera delivers a bitmap, a worker thread compresses it to a file and reports through
+ * safeHandler. That handler is created in bind, so it exists before any capture. A successful save
+ * is handed to the media scanner, and only when the scan completes does the screen return
+ * RESULT_OK or pass the file to CUserCutPicturesActivity, closing itself in both cases. Leaving
+ * the screen while a save is running closes it for good: late results are dropped, and a file that
+ * was written but not yet scanned is deleted.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -35,6 +39,7 @@
 import cn.selrilia.android.hardware.camera.ZuvCamera;
 import cn.selrilia.android.reslib.R;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -82,6 +87,22 @@
 	//是否是本地像册过来的
 	private int localimageType=0;
 
+	/** Shooting panel shown, camera previewing. */
+	private static final int STATE_SHOOTING = 0;
+	/** A shot was taken and the retake/confirm panel is shown. */
+	private static final int STATE_REVIEW = 1;
+	/** The shot is being compressed, written and scanned. */
+	private static final int STATE_SAVING = 2;
+	/** The screen is closing; any result that arrives later is ignored. */
+	private static final int STATE_CLOSED = 3;
+	/**
+	 * Current capture state. Changed on the main thread and read by the camera callback, hence
+	 * volatile.
+	 */
+	private volatile int mState = STATE_SHOOTING;
+	// 保存按钮原始文字, 保存结束后恢复
+	private CharSequence mSaveText = null;
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -114,6 +135,7 @@
 		mZoomBar.setOnSeekBarChangeListener(seekbarlistener);
 		mLightBtn.setOnCheckedChangeListener(lightlistener);
 		safeHandler = new ViewRenderCommonActivity.SafeHandler(_container_, handlerlistener);
+		mSaveText = mSaveBtn.getText();
 	}
 
 	@Override
@@ -158,22 +180,27 @@
 
 	@Override
 	public void _destroy() {
+		// Anything still in flight (compression, media scan) must not act on a destroyed screen.
+		mState = STATE_CLOSED;
 		super._destroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The camera key shoots and consumes the event. The back key returns CRCA_SUCESS and
-		// finishes but still passes the event to the superclass, as do all other keys.
+		// The camera key is always consumed, but it shoots only from the shooting panel, switching
+		// to the retake/confirm panel the same way the shoot button does; while a shot is under
+		// review or being saved it does nothing. The back key closes the screen with CRCA_SUCESS,
+		// dropping any save still in progress, but still passes the event to the superclass, as do
+		// all other keys.
 		boolean result = false;
 		// 如果按下相机键,拍照
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-			zuvcamera.takepicture();
+			if (mState == STATE_SHOOTING) {
+				shoot();
+			}
 			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			this.setResult(CRCA_SUCESS, intent);
-			finish();
+			cancelCapture();
 		}
 		return result ? true : super.onKeyDown(keyCode, event);
 	}
@@ -182,28 +209,31 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The view swaps to the retake/confirm panel before the shot is requested.
+			// The view swaps to the retake/confirm panel before the shot is requested. Taps that
+			// arrive after the panel has changed are ignored.
 			case R.id.camera_perform:
-				// 显示重拍、确定
-				rendUI(false);
-				// 拍照并保存图片
-				zuvcamera.takepicture();
+				if (mState == STATE_SHOOTING) {
+					shoot();
+				}
 				break;
 			case R.id.camera_cancel:
 				// 取消拍摄
-				Intent intent = new Intent();
-				CUserCameraActivity.this.setResult(CRCA_SUCESS, intent);
-				finish();
+				cancelCapture();
 				break;
 			case R.id.camera_save:
-				// 保存拍摄结果
-				zuvcamera.save();
+				// 保存拍摄结果; only one save may run for a shot
+				if (mState == STATE_REVIEW) {
+					setCaptureState(STATE_SAVING);
+					zuvcamera.save();
+				}
 				break;
 			case R.id.camera_retalk:
-				// 重拍
-				zuvcamera.restart();
-				// Returns to the shooting panel after zuvcamera.restart().
-				rendUI(true);
+				// 重拍; not allowed while the shot is being saved
+				if (mState == STATE_REVIEW) {
+					zuvcamera.restart();
+					// Returns to the shooting panel after zuvcamera.restart().
+					setCaptureState(STATE_SHOOTING);
+				}
 				break;
 			default:
 				break;
@@ -252,6 +282,10 @@
 
 		@Override
 		public boolean onSaveBitmap(final Bitmap bitmap) {
+			// A shot delivered after the screen started closing is not written at all.
+			if (mState == STATE_CLOSED) {
+				return true;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -287,11 +321,14 @@
 	};
 
 	/**
-	 * Message codes for the save outcome: success starts a media scan of the new file, and failure
-	 * shows a retry toast.
+	 * Message codes for the save outcome: success starts a media scan of the new file, failure
+	 * shows a retry toast and returns to the retake/confirm panel, and scanned finishes the
+	 * screen on the main thread. All three are ignored once the screen is closed; a success that
+	 * arrives then deletes the file it wrote.
 	 */
 	private static final int USE_PICTURE_SUCCESS = 368;
 	private static final int USE_PICTURE_FAILURE = 369;
+	private static final int USE_PICTURE_SCANNED = 370;
 	private ViewRenderCommonActivity.SafeHandler safeHandler;
 	private ViewRenderHandlerListener handlerlistener = new ViewRenderHandlerListener() {
 
@@ -300,10 +337,27 @@
 			switch (message.what) {
 			case USE_PICTURE_SUCCESS:
 				String imageurl = (String) message.obj;
+				if (mState == STATE_CLOSED) {
+					// The user left while the file was being written; nobody will use it.
+					new File(imageurl).delete();
+					break;
+				}
+				setCaptureState(STATE_SAVING);
 				new MediaScannerNotifier(imageurl);
 				break;
 			case USE_PICTURE_FAILURE:
+				if (mState == STATE_CLOSED) {
+					break;
+				}
 				toast("保存图片失败,请重试");
+				// Back to the retake/confirm panel so the shot can be saved again or retaken.
+				setCaptureState(STATE_REVIEW);
+				break;
+			case USE_PICTURE_SCANNED:
+				if (mState == STATE_CLOSED) {
+					break;
+				}
+				onPictureReady((String) message.obj);
 				break;
 			default:
 				break;
@@ -314,7 +368,8 @@
 
 	/**
 	 * Connects to the media scanner as soon as it is constructed. After scanning one saved image,
-	 * it finishes the camera screen, with the next step chosen by localimageType.
+	 * it hands the path back to safeHandler, which finishes the camera screen through
+	 * onPictureReady unless the screen was closed in the meantime.
 	 */
 	public class MediaScannerNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
 		String imageurl;
@@ -336,25 +391,35 @@
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
 			mediaScannerConnection.disconnect();
-
-			// 803: 本地像册过来的, 直接返回结果
-			if (localimageType==803) {
-				// For type 803 the file is also passed to the static scanFile helper, and
-				// RESULT_OK is returned with an empty intent.
-				MediaScannerConnection.scanFile(_context_, new String[] { imageurl }, null, null);
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-			} else {
-				// Every other type sends the avatar id, the type and the saved file path to the
-				// crop screen.
-				Intent intent = new Intent(_context_, CUserCutPicturesActivity.class);
-				intent.putExtra("mylogoid", mylogoid);
-				intent.putExtra("localimageType", localimageType);
-				intent.putExtra("localimageUrl", imageurl);
-				startActivity(intent);
-			}
-			finish();
-		}
+			// The scanner reports on its own thread; the result is handled on the main thread,
+			// where the capture state lives.
+			safeHandler.obtainMessage(USE_PICTURE_SCANNED, imageurl).sendToTarget();
+		}
+	}
+
+	/**
+	 * Finishes the camera screen once the saved image has been scanned, with the next step chosen
+	 * by localimageType.
+	 */
+	private void onPictureReady(String imageurl) {
+		mState = STATE_CLOSED;
+		// 803: 本地像册过来的, 直接返回结果
+		if (localimageType==803) {
+			// For type 803 the file is also passed to the static scanFile helper, and
+			// RESULT_OK is returned with an empty intent.
+			MediaScannerConnection.scanFile(_context_, new String[] { imageurl }, null, null);
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+		} else {
+			// Every other type sends the avatar id, the type and the saved file path to the
+			// crop screen.
+			Intent intent = new Intent(_context_, CUserCutPicturesActivity.class);
+			intent.putExtra("mylogoid", mylogoid);
+			intent.putExtra("localimageType", localimageType);
+			intent.putExtra("localimageUrl", imageurl);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -366,5 +431,45 @@
 		rl_camera_after.setVisibility(trueisBefore ? View.GONE : View.VISIBLE);
 		rl_camera_before.setVisibility(!trueisBefore ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Moves the screen to the given capture state and brings the panels and controls in line with
+	 * it: the shooting panel while shooting, the retake/confirm panel while reviewing or saving.
+	 * During a save, save, retake, zoom and light are disabled and the save button reads 保存中...
+	 * The closed state only records itself, since the screen is about to go away.
+	 */
+	private void setCaptureState(int state) {
+		mState = state;
+		if (state == STATE_CLOSED) {
+			return;
+		}
+		rendUI(state == STATE_SHOOTING);
+		boolean idle = state != STATE_SAVING;
+		mSaveBtn.setEnabled(idle);
+		mRetalk.setEnabled(idle);
+		mZoomBar.setEnabled(idle);
+		mLightBtn.setEnabled(idle);
+		mSaveBtn.setText(idle ? mSaveText : "保存中...");
+	}
+
+	/**
+	 * Takes a shot from the shooting panel, used by both the shoot button and the camera key.
+	 */
+	private void shoot() {
+		// 显示重拍、确定
+		setCaptureState(STATE_REVIEW);
+		// 拍照并保存图片
+		zuvcamera.takepicture();
+	}
+
+	/**
+	 * Leaves the screen with CRCA_SUCESS and an empty intent. Any save still running is dropped.
+	 */
+	private void cancelCapture() {
+		setCaptureState(STATE_CLOSED);
+		Intent intent = new Intent();
+		setResult(CRCA_SUCESS, intent);
+		finish();
+	}
 	
 }
